Display sizes depend on how the phone is held when the app starts. The thumbnail size and all three text sizes are worked out from the current screen width, and only once per process. If the first screen opens in landscape, that width is the long side of the display. Every later screen then gets oversized thumbnails and, probably, larger text, even after the device turns back to portrait. Sizes should come out the same in either orientation and match what a portrait start gives today, so the magnifier UI looks consistent however it is launched.

Right now init fills each static size only while it is still unset. The thumbnail block reads ScreenUtil.getScreenWidth(context), takes 0.3 of it as scale, then 0.4 of that, rounded down to an even number. The text block reads the same width and passes a tenth of it to ScreenUtil.fitTextSize as the target width for the sample "홍길동". Both read the width as the device is held at that moment. Because later calls keep the first results, whatever orientation the first caller happens to be in fixes the sizes for the whole process.

Several activities call init in onCreate: the startup, about, config and viewer screens. Whichever one runs first in landscape decides everything. Take a device that reports 2400 for the width in landscape. The thumbnail scale becomes 720, 0.4 of that is 288, and 288 stays as the even value. Thumbnails are more than twice the 128 that a 1080-wide portrait start gives. The text target width grows from 108 to 240. The base is capped at 30, so the effect on text depends on what fitTextSize returns. It probably pushes the base up to that cap more often than a portrait start would.

I want one width that does not depend on orientation and is the same number a portrait start produces today. One obvious option is to read the display metrics and take the shorter of widthPixels and heightPixels. But ScreenUtil.getScreenWidth may count a different area than DisplayMetrics, for example the real size including system bars. Mixing the two sources could then shift portrait results by a few pixels and change sizes people are already used to. So I keep ScreenUtil as the source. I only correct its value when the metrics show a landscape layout. In portrait, where widthPixels is not larger than heightPixels, the helper returns the ScreenUtil width unchanged. In landscape it scales that width by heightPixels over widthPixels. That gives the short side in the same units ScreenUtil uses. The multiplication runs in long so large panels cannot overflow before the division.

Other options don't fit as well. Resetting the statics on a configuration change would make sizes jump while the app runs. Callers also read textMaxSize and the others directly, after init. Dropping the once-only behaviour would recompute on every call, and sizes would still differ between screens opened in different orientations. A portrait-based width keeps the existing once-per-process design and makes its result predictable.

The new helper sits next to getString and takes the Context the same way. It needs android.util.DisplayMetrics, so an import comes with it. If getDisplayMetrics returns null, or reports a zero width, the helper falls back to the plain ScreenUtil width. That way it can never return less than the old code did in those odd cases. Square displays count as portrait, so their width passes through untouched.

In the thumbnail block I swap the direct ScreenUtil call for the helper. The worked example in its comment stays true for a 1080-wide portrait screen. I extend the comment so it covers the landscape case too: the same device held sideways still gives 128. In the text block the local stays named screenWidth, so the fitTextSize call and the min and max arithmetic below it read exactly as before. Only the source of the value changes, and a short comment explains why. The 30 cap, the floors of 18, 15 and 12 (17, 14 and 11 in economy mode), and the factors all stay where they are. The file header says the sizes come from the screen width, so I reword it to say the portrait width and why that matters.

Some things do not change. The cache directory block is untouched. Field names, the init signature, getLanguage and getString all keep their shape, so every caller compiles and reads the same fields. Portrait starts give exactly the numbers they give today. Only landscape starts change, and they now land on the portrait values. With the 2400 by 1080 example, the helper gives 2400 times 1080 over 2400, which is 1080. The thumbnail is then 128 rather than 288, and the text target width is 108 rather than 240.

For tests, the test host already resets cacheDir through reflection. A test for this would also need to reset thumbPhotoSize, thumbCardSize and textMaxSize to zero, probably in the same place. Then it can run init under a landscape device configuration and a portrait one. It should assert that both produce equal thumbnail and text sizes. It should also check that the portrait values match what the current formula gives for that width. A square configuration is worth a case too, to pin that it passes through unchanged.

@@ -1,11 +1,14 @@
 /*
  * Fills static display settings once per process: the cache directory path, one thumbnail size and
- * three text sizes derived from screen width. Each block in init runs only while its value is
- * still unset, so later calls keep the first results.
+ * three text sizes derived from the screen width as it would be in portrait orientation. Each block
+ * in init runs only while its value is still unset, so later calls keep the first results; using
+ * the portrait width keeps those results the same whether the first caller is held upright or
+ * sideways.
  */
 package com.brivilin.magnifier;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import java.util.Locale;
 
@@ -33,6 +36,22 @@
 		return str;
 	}
 	
+	// Screen width as it would be in portrait orientation, in the units of ScreenUtil.getScreenWidth.
+	// In portrait (or on a square display) the width is returned unchanged; in landscape it is scaled
+	// by the height/width ratio of the display so that it matches the short side of the screen.
+	static int getPortraitWidth(Context context){
+		int screenWidth = ScreenUtil.getScreenWidth(context);
+		
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if(metrics == null || metrics.widthPixels < 1)
+			return screenWidth;
+		
+		if(metrics.widthPixels <= metrics.heightPixels)
+			return screenWidth;
+		
+		return (int)(((long)screenWidth * metrics.heightPixels) / metrics.widthPixels);
+	}
+	
 	static void init(Context context, boolean isEconomyMode){
 
 		// CACHE_DIR
@@ -46,9 +65,10 @@
 		// Thumbnail size
 		if(thumbPhotoSize < 1 || thumbCardSize < 1)
 		{
-			int scale = (int)(ScreenUtil.getScreenWidth(context)*0.3f);
-			// Example: a screen width of 1080 gives scale 324, then 129 after the 0.4 factor,
-			// rounded down to the even 128 for both thumbnail sizes.
+			int scale = (int)(getPortraitWidth(context)*0.3f);
+			// Example: a portrait width of 1080 gives scale 324, then 129 after the 0.4 factor,
+			// rounded down to the even 128 for both thumbnail sizes. The same device held in
+			// landscape still measures 1080 here, so the thumbnails do not grow with the long side.
 			thumbCardSize = thumbPhotoSize = (((int)(scale*0.4f))/2)*2;
 			System.out.println("THUM SIZE INFO:: THUM_NORM_PHOTO="+thumbPhotoSize+", THUM_NORM_NCARD="+thumbCardSize);
 		}
@@ -56,7 +76,9 @@
 		// Text size
 		if(textMaxSize == 0)
 		{
-			int screenWidth = ScreenUtil.getScreenWidth(context);
+			// Measure against the portrait width so that starting in landscape does not
+			// give a wider fitting target and larger text for the whole process.
+			int screenWidth = getPortraitWidth(context);
 			// 기본은 16인데,  텍스트를 크게 하려먼 이 값을 키운다.
 			int default_size = 16;
 
